The role profile carries the list of business-unit organizations a user belongs to, but it cannot say which one the user is working under. Each screen has to track that choice by itself, and an entry kept from before the profile passes through a Parcel no longer matches any object in the new list. The profile should let a caller choose one of its own entries, clear the choice and ask for the current one, and the choice should survive parcelling. A sole entry should count as chosen. Existing fields keep their meaning.

The profile holds businessUnitOrganizations as a plain public list, and nothing beside it says which entry is in force. A screen that lets a user pick one has to keep that pick somewhere else and hand it along next to the profile. That is the gap: the list and the choice from it belong together, yet only the list has a place here.

Keeping the pick outside also goes wrong in a quiet way. When a profile travels through a Parcel, the entries on the far side are new objects built from the written values. A reference held from the near side is not in the new list any more, so comparing by identity fails, and whether comparing by equality would work depends on BusinessUnitOrg, which I would have to check. The profile itself is the one place that sees both the list and the Parcel sequence, so it is the right owner of the choice.

I consider two ways of holding it: a position in the list, or the entry itself. A position is cheap, but the list is a public field that anyone may replace or reorder, and a stored 1 would then silently point at a different organization. Holding the entry avoids that. If the entry is still in the list, the choice is valid wherever it now stands; if it is gone, the choice no longer applies.

The position is still the right thing to put in the Parcel. Writing the chosen entry a second time would produce yet another separate object on the reading side, one that is not in the rebuilt list, and that is precisely the trouble I want to remove. Writing the position as an int and looking it up after reading gives back the very object that the new list holds. When nothing is chosen, the int is -1.

The order in the Parcel matters, as the class comment warns. I put the int at the very end, after partnerCatalogCode, in both writeToParcel and the Parcel constructor. All values that are sent today keep their places relative to one another, and by the time the int is read the list has already been rebuilt, so it can be resolved on the spot. The class comment and the comment on the Parcel constructor both describe the sequence, so both gain a sentence about the new last value.

Take a profile with three entries A, B and C, partnerCatalogCode "P1", and a user who works under B. Under the present lines the last value written is "P1", and the receiver gets three fresh entries with no hint that the second one matters. Under the new lines "P1" is followed by 1; the receiver reads 1, finds it within a list of size 3, and takes its own second entry as the current one. Asking the received profile then yields an object that is really in its list.

Now take the same profile when its list is replaced by D and E after B was chosen. A stored position of 1 would report E, which nobody picked. With the entry held instead, the lookup finds no B, the current organization is null, and a Parcel written at that moment carries -1. The caller sees an open choice and not a wrong one.

A list with a single entry deserves its own rule. There is nothing to pick, and forcing every caller to select the only candidate would bring the bookkeeping back. So when no valid choice exists and the list has exactly one entry, that entry is reported. This is worked out on each question and is not stored as a choice: the Parcel still carries -1, and the receiver reaches the same answer from its own single entry. The consequence is that clearing the choice on such a profile still reports that entry, which I state in the comment.

Choosing something that is not in the list should not succeed. I return false in that case and leave any earlier choice alone, because a stale entry coming from a screen is an ordinary event and not worth an exception. Passing null clears the choice and returns true. Membership is tested by identity, so a copy of an entry is refused even if its values match; that keeps the answer independent of how BusinessUnitOrg defines equality, and callers naturally pass an object they took from this list anyway.

The reading side checks the number before using it. A null list, a negative value or a value at or past the size leaves the choice empty. The writing side never produces a position outside the list it has just written, provided the list is not altered in between, so the check is mainly there to handle -1 and the null list in one condition.

The profile is fetched through CacheData.getRoleInfo with a context, so it is probably also stored in some text form, perhaps by a library that walks the fields. I mark the new field transient so that such a library leaves it out and the stored form stays as it is. I also name the reader method without a get prefix, since a getter-based serializer might otherwise pick it up. The cost is that a choice probably does not survive a reload from that cache; how the cache stores the profile still has to be checked before a screen relies on more than Parcel transport.

Present callers are not affected. The parameter helpers read bizzType, businessUnit, orgid, shopCode and similar public fields directly, and none of those changes type or value. In particular I do not rewrite businessUnit when an organization is chosen: the helpers take it as the business code, and altering it as a side effect would change what they send. The no-argument constructor still leaves everything at its default, now including an empty choice, and its comment says so.

A test should write a profile with three entries and the second chosen, read it back, and require that the current organization is the same object as the second entry of the new list. It should do the same with no choice, with a null list and with a single entry, expecting null, null and that entry. Further cases are a foreign entry that returns false and keeps the earlier choice, a null that clears it, and a replaced list of two that reports null. Checking partnerCatalogCode after the round trip as well guards the order of the last two values.

@@ -4,6 +4,8 @@
  * Parcel constructor share one sequence that differs from the declaration order:
  * businessUnitOrganizations and storeShopOutRent come directly after businessUnit, before
  * supplierCode. Any new field must be written and read at matching positions in both methods.
+ * The selected organization comes last and travels as its position in businessUnitOrganizations,
+ * because the entries read back from a Parcel are new objects.
  */
 package com.mivaro.payment.entity;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class RoleInfo implements Parcelable {
+
+    // Position used when no entry of businessUnitOrganizations is selected.
+    private static final int NO_SELECTION = -1;
 
     public String userId;
     public String userName;
@@ -48,8 +53,15 @@
     public List<BusinessUnitOrg> businessUnitOrganizations;
 
     /**
+     * The entry of businessUnitOrganizations that was selected, or null. It may be stale if the list
+     * has been replaced since, so read it through selectedBusinessUnitOrganization(). It is transient
+     * to keep it out of field-based serialization; only a Parcel carries the selection.
+     */
+    private transient BusinessUnitOrg selectedOrganization;
+
+    /**
      * Leaves every field at its default: the strings and the list are null and storeShopOutRent is
-     * false.
+     * false. No organization is selected.
      */
     public RoleInfo() {
     }
@@ -87,11 +99,15 @@
         dest.writeString(this.partnerTypeCode);
         dest.writeString(this.refereeUserId);
         dest.writeString(this.partnerCatalogCode);
+        // Only the position is sent, so that the reader can pick the matching entry of its own list.
+        // A selection that is no longer in the list is sent as NO_SELECTION.
+        dest.writeInt(positionOfOrganization(this.selectedOrganization));
     }
 
     /**
      * Reads fields in the write sequence, not the declaration order. Reading supplierCode before
-     * the list and the byte would misalign every later value.
+     * the list and the byte would misalign every later value. The position of the selected
+     * organization is read last, when the list it refers to has already been rebuilt.
      */
     protected RoleInfo(Parcel in) {
         this.userId = in.readString();
@@ -120,6 +136,12 @@
         this.partnerTypeCode = in.readString();
         this.refereeUserId = in.readString();
         this.partnerCatalogCode = in.readString();
+        // NO_SELECTION is negative and fails the range check, which leaves the selection null.
+        int selectedPosition = in.readInt();
+        if (this.businessUnitOrganizations != null && selectedPosition >= 0
+                && selectedPosition < this.businessUnitOrganizations.size()) {
+            this.selectedOrganization = this.businessUnitOrganizations.get(selectedPosition);
+        }
     }
 
     public static final Parcelable.Creator<RoleInfo> CREATOR = new Parcelable.Creator<RoleInfo>() {
@@ -133,4 +155,49 @@
             return new RoleInfo[size];
         }
     };
+
+    /**
+     * Selects the organization the user works under. It must be an object held by
+     * businessUnitOrganizations; a copy with the same values is refused.
+     *
+     * @param organization the entry to select, or null to clear the selection
+     * @return false if the entry is not in the list, in which case the earlier selection stays
+     */
+    public boolean selectBusinessUnitOrganization(BusinessUnitOrg organization) {
+        if (organization != null && positionOfOrganization(organization) == NO_SELECTION) {
+            return false;
+        }
+        this.selectedOrganization = organization;
+        return true;
+    }
+
+    /**
+     * Returns the organization the user works under. Without a valid selection the only entry of a
+     * one-entry list is returned, even after the selection was cleared; otherwise the result is null.
+     * The name has no get prefix so that getter-based serialization does not pick it up.
+     */
+    public BusinessUnitOrg selectedBusinessUnitOrganization() {
+        if (positionOfOrganization(this.selectedOrganization) != NO_SELECTION) {
+            return this.selectedOrganization;
+        }
+        if (this.businessUnitOrganizations != null && this.businessUnitOrganizations.size() == 1) {
+            return this.businessUnitOrganizations.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Finds an entry by identity, so the result does not depend on how BusinessUnitOrg defines equals.
+     */
+    private int positionOfOrganization(BusinessUnitOrg organization) {
+        if (organization == null || this.businessUnitOrganizations == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < this.businessUnitOrganizations.size(); i++) {
+            if (this.businessUnitOrganizations.get(i) == organization) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
